The stream form of the status parser fails outright when `statusCode` or `statusMessage` is JSON null or a boolean. One odd value in an otherwise usable response aborts the whole parse. Such values should be read leniently, with null becoming an empty string, so callers still get the status.

When `readStatusCodeMessage` finds a `statusCode` or `statusMessage` key, it calls `jsonReader.nextString()` and passes the result straight to the pojo setter. `JsonReader.nextString()` accepts strings and numbers. For a NULL or BOOLEAN token it throws an `IllegalStateException`. That exception is unchecked, so it escapes `parse(InputStream)` through the `finally` that closes the reader. The block and unblock API classes call this parse on their response streams, and they get an exception instead of a pojo. A server that sends `"statusMessage": null` next to a perfectly good `"statusCode": "STATUS_OK"` therefore loses the code as well. The string-based parse already falls back to the empty string for missing keys, so an empty string is the natural value for an explicit null on the stream side too.

I want a small private helper that peeks at the token before reading it. On NULL it consumes the token with `nextNull()` and returns the empty string. On BOOLEAN it returns the text of `nextBoolean()`. Anything else goes to `nextString()` as before. Both setters call the helper.

I could instead catch the exception around each setter and skip the value. That would leave the reader in an awkward state and silently drop the field, so I prefer peeking. Objects or arrays in those slots still throw, because there is no sensible string for them, and that behaviour is unchanged. Number values keep coming through `nextString()` exactly as today.

Examples: with `{"responseHeader":{"status":{"statusCode":"STATUS_OK","statusMessage":null}}}` the present code throws while reading the message. With the helper, the pojo gets code "STATUS_OK" and message "". With `"statusCode": true` the code becomes "true" instead of an exception. A well-formed string response gives identical results both ways. Tests should pin down the null case, the boolean case, and that a plain string pair is untouched. The helper reads only the current token, so the surrounding `hasNext`/`endObject` flow is unaffected.

@@ -125,9 +125,9 @@
 			final String name = jsonReader.nextName();
 
 			if (ATTR_STATUS_CODE.equalsIgnoreCase(name)) {
-				mPojo.setStatusCode(jsonReader.nextString());
+				mPojo.setStatusCode(nextStringOrEmpty(jsonReader));
 			} else if (ATTR_STATUS_MESSAGE.equalsIgnoreCase(name)) {
-				mPojo.setStatusMessage(jsonReader.nextString());
+				mPojo.setStatusMessage(nextStringOrEmpty(jsonReader));
 			} else {
 				jsonReader.skipValue();
 			}
@@ -185,4 +185,22 @@
 
 	}
 
+	/**
+	 * Reads the current value as a string, turning a JSON null into the empty string and a
+	 * boolean into its text. Objects and arrays still make the reader throw.
+	 */
+	private static String nextStringOrEmpty(final JsonReader jsonReader)
+			throws IOException {
+		final JsonToken token = jsonReader.peek();
+
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return "";
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		}
+
+		return jsonReader.nextString();
+	}
+
 }
